On the "me" page the wallet balance appears as a raw number: a whole 10 reads "10.0", and a balance of ten million or more turns into scientific notation. Show it as a money amount, with thousands separators and always two decimals, the same in every device language. Never show more than the user actually has, so extra decimals must not round up.

displayData takes the usable balance as a double and puts String.valueOf of it straight into walletText. That conversion is meant for programmers, not for someone reading an amount of money. It drops trailing zeros, so 12.5 reads "12.5" and 10 reads "10.0", and from ten million upwards it switches to exponent form. A balance of 12345678.5 therefore appears as "1.23456785E7", which few users will recognise as their money. Very small values have the same trouble at the other end: 0.0005 reads "5.0E-4".

I want the conversion in a small private helper next to displayData, with the setText call simply using it. The value goes through BigDecimal.valueOf, is cut to two decimals, and is then printed with grouping. With that, 12.5 becomes "12.50", 10 becomes "10.00" and 12345678.5 becomes "12,345,678.50". Starting from BigDecimal.valueOf rather than the BigDecimal constructor matters, because valueOf uses the short decimal text of the double. An amount such as 0.29 stays 0.29 and does not lose a cent to binary noise when it is cut.

A plain String.format on the double would be shorter, but it rounds half up, so 9.999 would read "10.00" and promise money that is not there. I use RoundingMode.FLOOR instead, which gives "9.99". FLOOR rather than DOWN also keeps the rule honest below zero: -0.019 becomes "-0.02", where DOWN would show a smaller debt. The cost is that a balance arriving with calculation noise just under a cent shows one cent less. I accept that as the safer direction for a balance. I also fix the locale to Locale.US, because the default locale could swap the separators or even the digits, and the page should read the same on every device.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, while the present line prints them without complaint. Such a balance is unlikely, but a display change should not be able to crash the page, so the helper returns the old String.valueOf text for those values. Only the text in walletText changes; the double itself is not altered, and the score and coupon lines beside it still show the strings they are given. The new text can be longer than before for ordinary amounts, so the width of the wallet view still has to be checked with a large balance.

A test should pin the strings themselves: "0.00" for zero, "10.00" for 10, "12,345,678.50" for 12345678.5, "9.99" for 9.999, "0.29" for 0.29 and "-0.02" for -0.019. It should also run once under a default locale that uses a comma as the decimal mark, to show that the output does not move, and once with NaN to show that nothing is thrown.

@@ -51,6 +51,10 @@
 import com.pelmelix.hyl.view.hylview.CircleImageView;
 import com.pelmelix.hyl.view.hylview.LoadingDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+
 /**
  * 主界面：我
  */
@@ -190,9 +194,9 @@
         	nameText.setVisibility( View.VISIBLE );
         }
         companyText.setText(companyName);
-        // The balance is a double turned into text by String.valueOf, so 12.5 shows as "12.5" and
-        // a whole 10 shows as "10.0".
-        walletText.setText(String.valueOf(usableBalance));
+        // The balance is shown as a money amount, so 12.5 shows as "12.50" and 12345678.5 shows
+        // as "12,345,678.50".
+        walletText.setText(formatBalance(usableBalance));
         scoreText.setText(accountScore);
         couponText.setText(couponNum);
         //显示头像
@@ -200,6 +204,21 @@
         //公司认证的状态
         company(companyAuthStatus);
     }
+    /**
+     *@ 钱包余额的显示格式：千位分隔，保留两位小数
+     */
+    private String formatBalance(double balance) {
+        // BigDecimal cannot hold NaN or an infinity, so those keep their plain text.
+        if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+            return String.valueOf(balance);
+        }
+        // FLOOR never shows more than the user has: 9.999 becomes 9.99, not 10.00. valueOf starts
+        // from the short decimal text of the double, so 0.29 stays 0.29.
+        BigDecimal amount = BigDecimal.valueOf(balance).setScale(2, RoundingMode.FLOOR);
+        // A fixed locale keeps the separators and digits the same on every device.
+        return String.format(Locale.US, "%,.2f", amount);
+    }
+
     /**
      *@ 公司认证状态图标
      */
